On the sales info screen, moving between the Sales, Ask and Bid tabs loses the user's place. Someone who scrolls far down Sales, glances at Ask and returns is sent back to the top once the list has loaded, so comparing histories means scrolling again each time.

Each tab should come back where the user left it, as far as its rows are loaded, also after returning from another screen while this one stays alive. A first visit, a refresh of the open tab, a new sort or a newly chosen size should still start at the top.

The scroll behaviour of this screen sits in one `LaunchedEffect`. It is keyed on `bidAskItems.loadState.refresh`, and whenever that state is `LoadState.NotLoading` it launches `listState.animateScrollToItem(index = 0)`, records `tabAvailabilityMap[category]` and calls `viewModel.updateSort()`. It makes no distinction between a refresh that brings a new list and one that only finishes because the user has come back to a tab.

The second case is common, because `getPagingItems` picks a different paging flow for each `PriceCategory`. Returning to a tab means collecting its flow again, which probably takes the load state from loading to finished once more. The same `listState` is handed to the screen whichever tab is open, so nothing remembers where the previous tab stood. Even without the jump to the top, the position would belong to whichever list was laid out last.

Take a user on Sales whose first visible item is index 40 with an offset of 12 pixels. They open Ask and then go back to Sales. Under the present lines, the finished Sales refresh animates the list to item 0, and index 40 is lost. With the new lines, leaving Sales stores index 40 and offset 12 under `PriceCategory.Sales`. Ask has no stored position, so its finished refresh still animates to item 0. When Sales finishes loading again, the stored pair is taken out and `scrollToItem(40, 12)` puts the list back.

The obvious alternative is one `LazyListState` per category. I don't trust that here, because a tab that is collected again may be laid out with no rows for a moment, and a lazy list whose state points past its last item falls back to the items it has. The position would then be gone before the rows arrive. Saving plain numbers and applying them after the refresh finishes avoids this, and it keeps the single `listState` that the screen already takes.

The saving could go into the `onChangeTab` callback, but that is a bare reference to `viewModel::changeTab`, and a tap on the tab that is already open may go through it too. Storing a position for the open tab would be harmful, because its next refresh would restore that position instead of going to the top. A `DisposableEffect` keyed on `category` fits better, since its `onDispose` runs only when the category really changes or when the content leaves the composition.

The timing of `onDispose` works as well. It runs while the recomposition for the new tab is being applied, before the list is measured again, so `listState` still holds the position of the tab being left. The closure also holds the `category` and `bidAskItems` of that old tab, which is what I want. For that reason I don't wrap them in `rememberUpdatedState`, which would hand the closure the items of the new tab.

Quick switching needs a guard. If the user opens Ask and moves on to Bid before Ask has loaded, `listState` says nothing meaningful about Ask. Saving then would overwrite a good position from an earlier visit with a meaningless one. So the position is saved only when the refresh state of the tab being left is `LoadState.NotLoading`. After a failed refresh nothing is saved either, and an earlier position stays in place until a later load succeeds.

Each stored position is used once. `restore` removes the entry before it scrolls, so while a loaded tab is open it has no entry of its own. A refresh of that tab therefore finds nothing and animates to the top exactly as it does now. `onRefreshSalesInfo` needs no change for this. Positions of the other tabs survive such a refresh, which seems right, because their order does not change and the stored place is still close to what the user was reading.

A new sort or a new size is different, because the stored index would then point at unrelated rows. The `onToggleStatus` callback and the `SelectSizeKey` listener therefore both clear all positions before they call the view model. I clear every tab on a sort change, not only the open one, because I don't know from here whether the view model keeps one sort for all tabs. If it resets the sort on a tab change, a restored position could land in a list with another order, and that still has to be checked.

The effect's key also has to change. Keyed on the refresh state alone, it does not rerun if the new tab comes up with a finished state equal to the old tab's, which can happen when the flow already holds loaded rows. In that case no position would be restored, and today no availability entry would be recorded either. Adding `category` as a key closes that gap. The visible consequence is that `updateSort` also runs on such a switch, just as it already does when the tab goes through a loading phase.

The positions live in a property of the fragment and not in `remember`, for two reasons. The result listener in `onCreate` sits outside the composition and must be able to clear them. Also, when the user opens another screen and this fragment stays alive without its view, the content is disposed, the position is saved, and it is there on return. A recreated fragment, for instance after a rotation, starts with no positions, so its first finished refresh animates to the top as it does now.

Restoring uses `scrollToItem` and not the animated variant, because the user should find the list where it was and not watch it travel there. If fewer rows are loaded than before, the list stops at its last available item, which is an acceptable best effort for paged data. The scroll stays in its own `launch`, so the availability entry and `updateSort` still don't wait for it.

The logic that touches the stored numbers goes into a small private class, `TabScrollPositions`, which keeps the save, restore and clear rules together and leaves the fragment to decide when each applies. Nothing changes for other code: the Dagger component and the Hilt entry point only take the fragment in `injectFragment`, and its name and type stay the same.

A Compose UI test should pin down the main path: scroll Sales, open Ask, return, and expect the earlier first visible item. Further cases should cover a first visit to Ask landing on item 0, a refresh of the open tab going to item 0, and a sort or size change made on Ask sending Sales to the top on return. One more should switch from Ask to Bid while Ask is still loading, and check that Ask's earlier position survives.

@@ -2,17 +2,20 @@
  * Shows a product's sales, ask and bid history as a paged Compose list with tabs, sorting and a
  * size picker. Content reads the selected product, category, option and sort from the view model
  * state. It picks the paging flow for the current category and passes view model methods to
- * SalesInfoScreen as callbacks. When a refresh finishes, it scrolls to the top, records whether
- * that category has rows, and calls updateSort. Size selection goes out as a side effect that
- * opens SizeSelectDialog and comes back as a fragment result, which onCreate forwards to
- * selectSize.
+ * SalesInfoScreen as callbacks. When a refresh finishes, it scrolls to where the user left that
+ * tab, or to the top if no position is saved, records whether that category has rows, and calls
+ * updateSort. Size selection goes out as a side effect that opens SizeSelectDialog and comes back
+ * as a fragment result, which onCreate forwards to selectSize. A new size or sort drops the saved
+ * positions.
  */
 package com.dorrivan.kream.ui.product.salesinfo
 
 import android.os.Bundle
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,10 @@
     get() = "SalesInfo"
   private val viewModel by viewModels<SalesInfoViewModel>()
 
+  // Held by the fragment, not the composition, so the positions outlive the view and the size
+  // result listener can clear them.
+  private val scrollPositions = TabScrollPositions()
+
   @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
   @Composable
   override fun Content() {
@@ -56,13 +63,16 @@
     // has finished, and the entry is true when that refresh returned at least one item.
     val tabAvailabilityMap = remember { mutableStateMapOf<PriceCategory, Boolean>() }
 
+    SaveScrollPositionOnLeave(category = category, bidAskItems = bidAskItems, listState = listState)
+
     // Keyed on the refresh state, so the block reruns each time a refresh starts or ends; only the
-    // finished NotLoading case acts.
-    LaunchedEffect(key1 = bidAskItems.loadState.refresh) {
+    // finished NotLoading case acts. The category is a key too, because a tab that is already
+    // loaded can come up with the same finished state as the tab before it.
+    LaunchedEffect(key1 = category, key2 = bidAskItems.loadState.refresh) {
       if (bidAskItems.loadState.refresh is LoadState.NotLoading) {
-        // Launched separately so the suspending scroll animation does not hold back the map update
-        // and updateSort below.
-        launch { listState.animateScrollToItem(index = 0) }
+        // Launched separately so the suspending scroll does not hold back the map update and
+        // updateSort below.
+        launch { scrollPositions.restore(category, listState) }
         tabAvailabilityMap[category] = bidAskItems.itemCount > 0
         viewModel.updateSort()
       }
@@ -85,7 +95,11 @@
           listState = listState,
           bidAskItems = bidAskItems,
           showSizeSelectDialog = viewModel::showSizeSelectDialog,
-          onToggleStatus = { sortKey, sortType -> viewModel.changeSort(sortKey, sortType) },
+          onToggleStatus = { sortKey, sortType ->
+            // Positions saved under the old order would point at other rows.
+            scrollPositions.clear()
+            viewModel.changeSort(sortKey, sortType)
+          },
           onChangeTab = viewModel::changeTab,
           onRefreshSalesInfo = viewModel::invalidate,
           noDataContent = { PriceTableNoDataView(category = category) },
@@ -95,6 +109,26 @@
 
     // Observe one-time side effects
     viewModel.collectSideEffect(sideEffect = ::handleSideEffect)
+  }
+
+  /**
+   * Saves the list position of [category] when another tab replaces it or the content goes away.
+   */
+  @Composable
+  private fun SaveScrollPositionOnLeave(
+    category: PriceCategory,
+    bidAskItems: LazyPagingItems<SaleBidAskItem>,
+    listState: LazyListState,
+  ) {
+    // onDispose runs before the next tab is measured, so listState still describes this one.
+    DisposableEffect(key1 = category) {
+      onDispose {
+        // A tab left before its rows are loaded has no position of its own yet; keep the older one.
+        if (bidAskItems.loadState.refresh is LoadState.NotLoading) {
+          scrollPositions.save(category, listState)
+        }
+      }
+    }
   }
 
   @Composable
@@ -123,13 +157,48 @@
 
   /**
    * The listener is tied to this fragment's lifecycle; a missing newSize string reaches selectSize
-   * as null.
+   * as null. Saved scroll positions are dropped first, as they belong to the old size's rows.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Listen for size result from the SizeSelectDialog
     childFragmentManager.setFragmentResultListener("SelectSizeKey", this) { _, bundle ->
+      scrollPositions.clear()
       viewModel.selectSize(bundle.getString("newSize"))
     }
   }
 }
+
+/**
+ * Remembers where the user left the list of each tab. A position is used once: restoring it also
+ * removes it, so a later refresh of the open tab goes to the top.
+ */
+private class TabScrollPositions {
+
+  private data class Position(val index: Int, val offset: Int)
+
+  private val positions = mutableMapOf<PriceCategory, Position>()
+
+  fun save(category: PriceCategory, listState: LazyListState) {
+    positions[category] = Position(
+      index = listState.firstVisibleItemIndex,
+      offset = listState.firstVisibleItemScrollOffset,
+    )
+  }
+
+  /**
+   * Jumps to the saved position of [category], or animates to the top if there is none.
+   */
+  suspend fun restore(category: PriceCategory, listState: LazyListState) {
+    val position = positions.remove(category)
+    if (position == null) {
+      listState.animateScrollToItem(index = 0)
+    } else {
+      listState.scrollToItem(position.index, position.offset)
+    }
+  }
+
+  fun clear() {
+    positions.clear()
+  }
+}
